The absence persistence can only list absences for one person at a time. Code that needs the absences of a team or a group of people has to loop and merge the results itself, and repeated ids get queried twice. Add a way to fetch absences for several people in one call, with each person queried once.

Today `listForPerson` takes a single person id, passes it to `PersonIntervalSQL.listForPerson` with `AOAbsence` and `RestAbsence`, and copies the result into a new `List<IAbsence>`. Anything that works on a group of people, such as all members shown in a capacity view, has to repeat that loop in every caller. Each caller also has to deal with the same id appearing more than once. The gap sits in this class's own job of answering "which absences belong to these people", so the class should fill it.

I want a public method that takes a collection of person ids and returns one combined `List<IAbsence>`. It should reuse `listForPerson` for each id rather than build a new SQL statement through `AOQueryGenerator`. The query builder calls I could rely on only allow a single `where` equality. An `IN` clause would need builder methods this class has never used. Reusing `listForPerson` also keeps the result type and the per-person order exactly what single-person callers get today. The existing method stays untouched, so the persistence layer and the test services that construct this class see no difference.

Duplicate ids are handled by passing the ids through a `LinkedHashSet`. Each person is then queried only once, and people come in the order they first appear. Within a person, absences keep whatever order `listForPerson` returns, and the blocks are appended person by person. An empty collection returns an empty list and runs no query. A null collection throws, just as passing null to the `LinkedHashSet` constructor does. I leave that as is, because the single-person method does not guard its argument either. `SQLException` propagates from the first failing lookup, matching `listForPerson`.

For example, with ids "3", "5", "3", a caller today makes three calls and gets person 3's absences twice. The new method makes two lookups and returns person 3's absences followed by person 5's. With a single id "7" it returns the same elements as `listForPerson("7")`. A test should check exactly that equivalence, plus the de-duplication and the empty case. The only other change needed is importing `Collection` and `LinkedHashSet`.

@@ -21,6 +21,8 @@
 import com.alnono.roadmap.common.rest.entities.people.RestAbsence;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AOAbsencePersistence extends AOSortableEntityPersistence<IAbsence, AOAbsence> implements
@@ -60,6 +62,16 @@
     return Lists.newArrayList(PersonIntervalSQL.listForPerson(AOAbsence.class, RestAbsence.class, personId));
   }
 
+  public List<IAbsence> listForPersons(Collection<String> personIds) throws SQLException {
+    // Each distinct person is looked up once, in the order first given, and their absences are
+    // appended in the order listForPerson returns them. An empty collection runs no query.
+    List<IAbsence> result = Lists.newArrayList();
+    for (String personId : new LinkedHashSet<String>(personIds)) {
+      result.addAll(listForPerson(personId));
+    }
+    return result;
+  }
+
   @Override
   public void selectAllForPlan(AOQueryGenerator qb, String planId, boolean order) throws SQLException {
     // An absence reaches its plan only through its person. Because a NULL h1.aoplan never equals
